Saving a crop destroys the captured image before the save has succeeded. The source file is overwritten with the cropped JPEG, then moved into the document's folder, and only then is the page added. If a later step fails, the user is left with an already cropped image or none at the original path. A failed save should leave the source image, and any file already in the page's place, as they were, with no partial files behind. A JPEG that cannot be encoded should count as a failure. Once storing the page has begun, cancellation must not interrupt it halfway.

The trouble is the order of the steps. The job opens a `FileOutputStream` on `file`, which is the source image itself, and compresses the cropped bitmap into it. After that it finds or creates the document, copies the file into `documentDir(docId)`, deletes the source, and calls `addPage` last. Every step after the stream is opened can still fail, and by then the only copy of the captured image is gone.

A failure here is meant to be survivable, because the handler logs it and clears `isProcessing`, so the user can probably press the button again. That second attempt needs the same input as the first. The edge points were chosen on the uncropped image, so applying them to a file that has already been warped crops it a second time, in the wrong place.

Take a source named `page.jpg` in the cache and an `addPage` that throws. Under the present lines, `page.jpg` holds the crop, is copied to the document's folder and is deleted from the cache. The folder then contains a file that no page refers to, and the source path is empty. If it is the copy that throws instead, `page.jpg` survives, but with the cropped content. With the new order, both cases end with `page.jpg` in the cache exactly as it was captured and no new file in the folder.

To get there I encode into a separate file beside the source, `page.jpg.cropped`, and reset the orientation tag on that file. The source is only read until the page has been added, and it is deleted afterwards. The working file is removed in the outer `finally`, so it disappears after success, failure and cancellation alike. I considered encoding straight into the document's folder, which saves a copy, but then the document would have to be created before I know that the JPEG can be written, and a failed encode would leave a new document with nothing in it.

The source may already lie in the document's folder, which the present comparison of `absoluteFile` values allows for. In that case the page's final path is the source path, and copying the crop there destroys the image just as before. So whatever stands at the final path is first renamed to a sibling with the suffix `.previous`. If the copy or `addPage` throws, the half-finished file is deleted and the old one is renamed back; if both succeed, the old one is deleted. I use a rename rather than a second copy because putting the file back then needs no free space, and a full disk is a likely reason for the copy to fail.

The same step covers a different file that happens to have the same name in the folder. Today `copyTo` with `overwrite = true` replaces it at once. A successful save still replaces it, so the stored path and name stay as they are, but a failed one no longer costs the user that file.

The encode result also needs attention. `compress` returns a Boolean, and the present code ignores it, so a `false` leads to a broken or empty file being stored as a page and the source being deleted. Keeping the source safe means little if such a save counts as success. I check the result and throw when it is `false`, which takes the same path as every other error: it is logged, and nothing is stored.

Cancellation is the subtle part. The job is launched in `viewModelScope`, so leaving the screen can cancel it at any suspension point. If `addPage` wrote its row and then threw a `CancellationException` on the way back, undoing the file would leave a page without an image. I therefore run the document lookup, the file placement, `addPage` and the deletion of the source under `withContext(NonCancellable)`. That block does not notice an earlier cancellation by itself, so I call `scope.ensureActive()` just before it. A job cancelled during the warp or the encode then stops without saving, while one that has begun storing finishes.

The placing step becomes a small private inline function that takes the call to `addPage` as a lambda. Being inline, it can contain that call, which probably suspends, without being a suspend function itself. It also keeps the undo logic next to the operation it undoes. The constructor and `invoke` keep their signatures, so both launches of the job work unchanged.

Two gaps remain. If `addPage` fails for a newly created document, that document stays behind empty, as it does today; removing it would need a repository operation that I would first have to check exists. And if the process is killed between the rename and the end of the placement, the old file is left under its `.previous` name. That window is short, and it only arises when a file already stood at the final path.

Tests should make `addPage` throw and compare the source bytes before and after, once with the source in the cache and once with it already in the document's folder. They should also check that no `.cropped` or `.previous` file remains. A further case should cancel the job while `addPage` is suspended and expect both the page and its file to exist. The success case should still find the page at `documentDir(docId)` under the source's name, with the cache copy gone.

@@ -1,10 +1,11 @@
 /*
  * Finalises a crop. The page image is perspective-warped to the chosen edge points, scaled down to
- * the load setting's width limit and re-encoded as JPEG in place. It is then moved into the target
- * document's folder and added as a page, and navigation to the multi-page screen is sent. The
- * target is the document being appended to, or a new timestamp-named one. Failures other than
- * cancellation are logged and swallowed, and finally clears isProcessing, including after the
- * early returns.
+ * the load setting's width limit and re-encoded as JPEG in a working file. That file is then copied
+ * into the target document's folder and added as a page, and navigation to the multi-page screen is
+ * sent. The target is the document being appended to, or a new timestamp-named one. The source
+ * image is given up only once the page is added, so a failed save can be tried again on it.
+ * Failures other than cancellation are logged and swallowed, and finally clears isProcessing and
+ * deletes the working file, including after the early returns.
  */
 package app.crop.task
 
@@ -20,7 +21,10 @@
 import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class SaveCropJob(private val viewModel: CropEdgeViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -28,6 +32,8 @@
         // append flag.
         val appendDocumentId = viewModel.appendDocumentId
         viewModel.cropState.update { it.copy(isProcessing = true) }
+        // Set once encoding starts, so that finally can delete the file however the save ends.
+        var workFile: File? = null
         try {
             val current = viewModel.cropState.value
             val points = current.edgePoints ?: return
@@ -58,25 +64,38 @@
             }
 
             val file = File(sourcePath)
-            // Overwrites the file at sourcePath with the cropped JPEG before it is moved.
-            FileOutputStream(file).use { optimizedBitmap.compress(Bitmap.CompressFormat.JPEG, loadParams.quality, it) }
+            // The crop is encoded beside the source, which stays as captured: the edge points only
+            // fit the uncropped image, and a failed save may be tried again.
+            val cropped = File("${file.path}.cropped")
+            workFile = cropped
+            val encoded = FileOutputStream(cropped).use { optimizedBitmap.compress(Bitmap.CompressFormat.JPEG, loadParams.quality, it) }
+            check(encoded) { "The crop could not be encoded as JPEG" }
             // Reset EXIF orientation to normal
             runCatching {
                 // Any error while rewriting the tag is swallowed by runCatching and does not stop
                 // the save.
-                ExifInterface(file.absolutePath).run {
+                ExifInterface(cropped.absolutePath).run {
                     setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
                     saveAttributes()
                 }
             }
-            val docId = appendDocumentId ?: viewModel.documentRepository.createDocument(
-                "Scan_${ScanStorage.timestampFormat.format(Date())}",
-                ""
-            ).id
-            // The page is kept in the document's folder under files/scans, not in the cache it was
-            // captured into (clearing the cache must not take saved pages).
-            val path = File(viewModel.fileUtil.documentDir(docId), file.name).also { if (it.absoluteFile != file.absoluteFile) { file.copyTo(it, overwrite = true); file.delete() } }.absolutePath
-            viewModel.documentRepository.addPage(docId, path, null, viewModel.cropState.value.appliedFilter)
+            // Last point at which cancellation stops the save. From here on it runs to its end, so
+            // that cancellation cannot separate a page from its file.
+            scope.ensureActive()
+            val docId = withContext(NonCancellable) {
+                val id = appendDocumentId ?: viewModel.documentRepository.createDocument(
+                    "Scan_${ScanStorage.timestampFormat.format(Date())}",
+                    ""
+                ).id
+                // The page is kept in the document's folder under files/scans, not in the cache it
+                // was captured into (clearing the cache must not take saved pages).
+                val page = File(viewModel.fileUtil.documentDir(id), file.name)
+                placeCrop(cropped, page) {
+                    viewModel.documentRepository.addPage(id, page.absolutePath, null, viewModel.cropState.value.appliedFilter)
+                }
+                if (page.absoluteFile != file.absoluteFile) file.delete()
+                id
+            }
             viewModel.cropState.update { it.copy(isProcessing = false, documentId = docId) }
             optimizedBitmap.recycle()
             bitmap.recycle()
@@ -97,6 +116,24 @@
             Log.e("CropEdgeScreen", "Saving the crop failed", e)
         } finally {
             viewModel.cropState.update { it.copy(isProcessing = false) }
+            workFile?.delete()
         }
     }
+
+    // Copies the crop to the page's path and runs addPage. A file already there, which may be the
+    // source image itself, is set aside first and put back if either step fails.
+    private inline fun placeCrop(cropped: File, page: File, addPage: () -> Unit) {
+        val previous = File("${page.path}.previous")
+        val replaces = page.exists()
+        if (replaces) check(page.renameTo(previous)) { "The existing page file could not be set aside" }
+        try {
+            cropped.copyTo(page)
+            addPage()
+        } catch (e: Exception) {
+            page.delete()
+            if (replaces) previous.renameTo(page)
+            throw e
+        }
+        previous.delete()
+    }
 }
